The coupon list's paging state drifts away from what is actually on screen. The page counter moves forward before a load-more answer arrives. So an answer with no body, or without a list, leaves that page counted as loaded, and the next scroll skips it. The "no more data" footer state is set once the last page is reached but is never cleared again. After a pull-to-refresh that brings back more pages, load-more stays blocked. The counter should only reflect pages really shown, and a fresh first page should start a new paging run.

Today the `page` field is moved by the intent to load, not by the result. `onLoadMore` does `page++` before calling `requestCoupons`, and `onRefresh` sets `page = 1` before the request. `requestCoupons` reads the field when it builds the params, and `onSuccess` reads it again when the answer comes back. The only path that undoes an advance is `onError`, which decrements when `page > 1`. Every other way a request can end without new rows leaves the counter pointing one page too far.

The clearest case is the null-body branch. Its own comment says a null body changes nothing, yet the counter was already bumped. The same is true when `bean.getList()` is null. Take pages: page 1 of 3 is shown and `page` is 1. The user scrolls, `page` becomes 2, and the answer has a body but no list. Nothing is appended. The next scroll sends `"3"`, and page 2 never appears. A refresh has the mirror problem. If it fails, `page` is already 1 while the adapter still holds every earlier page. The next load-more then asks for page 2 and appends rows that are already in the list.

The second problem is the footer state. The pagination branch calls `binding.refreshLayout.setNoMoreData(true)` when `page >= pagination.getTotal_pages()`. Nothing in this class ever sets it back to false. Suppose the user reads pages 1 to 3 of 3, which sets no-more-data. Later they pull to refresh, and the server now reports `total_pages` 4. Page 1 < 4, so `tvDate1` is hidden as if more were coming. But the layout is still in the no-more-data state, so the load-more listener never fires again for this fragment.

I want `page` to mean "the last page that is really in the adapter". Requests should ask for a page explicitly instead of mutating the field up front. So `requestCoupons` takes the page to ask for as a parameter, and the `"page"` param is built from that. The field is only written in `onSuccess`, from the captured request page. This way the answer is interpreted against the page it was asked for, not whatever the field happens to hold when the callback runs. Because the parameter is effectively final, the anonymous `DialogCallback` can use it directly.

A gentler option would keep the pre-increment and add more decrements: in the null-body branch, in the null-list branch, and a restore in the refresh failure path. That spreads the bookkeeping over every exit of the callback and still needs the old value for refresh, which nothing stores. Moving the field only on success has one write site, and it leaves `onError` with nothing to undo. So the decrement there goes away and its comment is replaced. A failed load-more naturally asks for the same page again, and a failed refresh keeps the rows and the counter that match them.

Where exactly to write the field matters. I set `page = requestPage` as soon as `bean.getList()` is non-null, because then the server has answered for that page even if its data array is missing or empty. The page-1 case needs one more step. `onSuccess` clears the adapter for page 1 even when no list follows, and the existing comment relies on that to empty the screen. If I only wrote the field inside the list branch, a page-1 answer without a list would leave an empty adapter with `page` still at, say, 3. So the clear block also sets `page = 0`, the list branch then lifts it to 1 when a list is present, and an empty screen means nothing loaded.

That also decides the initial value. With the new meaning, nothing is loaded before the first answer, so the field starts at 0 instead of 1. Under the old default, a first request that fails would let a load-more ask for page 2 and skip page 1. With 0 it asks for page 1, which `onSuccess` treats like a refresh and clears first. The field keeps its name and stays public, so anything that reads it still compiles. Its value now tracks loaded pages.

For the footer state, the clean moment to clear it is when a page-1 answer arrives and the adapter is cleared. At that point a new result set begins, and the earlier end no longer holds. I call `binding.refreshLayout.setNoMoreData(false)` in the clear block. The pagination check further down runs afterwards in the same callback, so if page 1 is also the last page it sets the flag straight back to true. If the response has no `meta` or no pagination, the flag simply stays cleared, which lets the user try another page rather than locking them out.

I do not clear it when the refresh starts. If the refresh fails, the adapter still holds the full list that genuinely ended. Keeping no-more-data in that case is correct, and since `page` also stays at the last loaded page, load-more would otherwise only ask for a page past the end.

With these lines, the refresh example goes like this. After pages 1 to 3 of 3, `page` is 3 and no-more-data is true. A refresh calls `requestCoupons(1)`, the answer clears the adapter, no-more-data becomes false, `page` becomes 1, and 1 < 4 hides `tvDate1`. The next scroll sends `"2"`. For the skipped-page example, `page` stays 1 after the list-less answer for page 2, and the next scroll sends `"2"` again.

The pagination comparison itself stays `page >= pagination.getTotal_pages()`. Inside the list branch `page` now equals the requested page, so its meaning is unchanged, and its example comment still holds. The final override that hides `tvDate1` while `llNothing` is visible is untouched. So is `notifyDataSetChanged`, which still runs whenever the body is non-null. `onFinish` keeps finishing whichever spinner is active.

The callers inside the class change shape. `initView` calls `requestCoupons(1)`, `onRefresh` calls `requestCoupons(1)` without touching the field, and `onLoadMore` calls `requestCoupons(page + 1)`. `requestCoupons` is private, so the signature change stays inside this class. The header comment describes the old shared-state dance (reset, increment, give back on error) and has to be rewritten. The comments in `onError`, `onLoadMore`, `onRefresh`, `requestCoupons` and the null-body branch each mention the old behaviour, so they are mended where they stand.

One edge I leave alone: a null `getData()` on a non-null body still throws at `bean.getList()` exactly as before. That is a separate concern from paging state. Overlapping refresh and load-more answers also work out. A page-2 answer landing after a fresh page 1 appends and sets `page` to 2. One landing before it is wiped by the page-1 clear, and the page-1 list then sets the field to 1.

A test should pin down the following. A load-more answer with a null body, or a null list, leaves `page` unchanged, so the following load-more sends the same page. A failed refresh after three pages leaves `page` at 3 and the rows in place. A page-1 answer after no-more-data was set calls `setNoMoreData(false)`, and then `setNoMoreData(true)` again only when `total_pages` is at most 1. A page-1 answer without a list leaves `page` at 0 and an empty adapter. The first load-more after a failed initial request sends `"1"`.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's coupons page by page with a header request and shows them in a list, with the
- * tab index choosing the coupon type that is asked for. The page field is shared state: onRefresh
- * resets it to 1, onLoadMore increments it, requestCoupons sends it, and onError hands a failed
- * load-more page back. Page 1 replaces the adapter's data and later pages append to it. After each
- * response, the empty view, the end marker tvDate1 and the no-more-data state are set from the
- * accumulated rows and the pagination data. initView loads the first page, and initData attaches
- * the refresh and load-more listeners.
+ * tab index choosing the coupon type that is asked for. The page field holds the last page that was
+ * actually loaded into the adapter: onRefresh asks for page 1, onLoadMore asks for the page after
+ * it, and requestCoupons sends the page it is given. Only a response that carries a list moves the
+ * field to the requested page, so a failed or list-less answer leaves the next load-more asking for
+ * the same page again, and a failed refresh keeps the rows and the page that match them. Page 1
+ * replaces the adapter's data and clears the no-more-data state, and later pages append to it.
+ * After each response, the empty view, the end marker tvDate1 and the no-more-data state are set
+ * from the accumulated rows and the pagination data. initView loads the first page, and initData
+ * attaches the refresh and load-more listeners.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -32,7 +35,8 @@
 public class CouponUnusableFragment extends BaseRxFragment {
     public int tabIndex;
     public FragmentCouponUnusableBinding binding;
-    public int page = 1;
+    // Last page that was loaded into the adapter; 0 until a response with a list has arrived.
+    public int page = 0;
     public CouponUnusableAdapter adapter;
 
     public static CouponUnusableFragment newInstance(int index) {
@@ -45,14 +49,17 @@
 
     /**
      * 请求接口，获取列表数据
+     *
+     * @param requestPage the page to ask for; the page field only takes this value once the
+     *                    response for it carries a list
      */
-    private void requestCoupons() {
+    private void requestCoupons(int requestPage) {
 
         HashMap<String, String> params = new HashMap<>();
-        // Tab 0 asks for type 2 and every other index for type 3. The page is sent as a decimal
-        // string, for example "1".
+        // Tab 0 asks for type 2 and every other index for type 3. The requested page is sent as a
+        // decimal string, for example "1".
         params.put("type",tabIndex == 0 ?"2":"3");
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/usercoupon/newList", this,params, new DialogCallback<ResponseBean<CouponBean>>(getActivity()) {
             @Override
             public void onFinish() {
@@ -70,24 +77,31 @@
             @Override
             public void onError(Response<ResponseBean<CouponBean>> response) {
                 super.onError(response);
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still holds the last loaded page, so a failed load-more is asked for again
+                // next time and a failed refresh keeps the rows that are already shown.
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<CouponBean>> response) {
-                // A null body changes nothing, so the list and the visibility flags stay as they
-                // were.
+                // A null body changes nothing, so the list, page and the visibility flags stay as
+                // they were.
                 if(response.body()!=null)
                 {
                     //下拉刷新，清空数据
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.getData().clear();
+                        // The cleared adapter holds no page until a list arrives below.
+                        page = 0;
+                        // A fresh first page starts a new result set, so an end reached before no
+                        // longer holds; the pagination check below sets it again if page 1 is
+                        // also the last page.
+                        binding.refreshLayout.setNoMoreData(false);
                     }
                     CouponBean bean = response.body().getData();
                     if(bean.getList() != null){
+                        // The server answered for this page, so it counts as loaded from here on
+                        // and the pagination check below compares against it.
+                        page = requestPage;
                         CouponBean.CouponInfoBean list = bean.getList();
                         if(list.getData()!=null){
                             adapter.getData().addAll(list.getData());
@@ -156,7 +170,7 @@
         binding.rvCoupon.setAdapter(adapter);
         // Loads page 1 as soon as the views are set up; no filter or listener is needed for this
         // first request.
-        requestCoupons();
+        requestCoupons(1);
     }
 
     @Override
@@ -165,14 +179,13 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves the shared counter forward before the request, so requestCoupons sends the next
-        // page.
-        page++;
-        requestCoupons();
+        // Asks for the page after the last loaded one; page itself only moves once that page has
+        // arrived, so a failed or list-less answer does not skip it.
+        requestCoupons(page + 1);
     }
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onSuccess clear the adapter before adding the fresh results.
-        page = 1;
-        requestCoupons();
+        // Asking for page 1 makes onSuccess clear the adapter before adding the fresh results;
+        // until that answer arrives, page and the rows shown stay as they are.
+        requestCoupons(1);
     }
 }
